The five clock checks can print a verdict their readings do not support. Each reads the clock afresh for every comparison, so a tick or a step back between reads gives the wrong message. They also compare only back-to-back readings, so they practically never notice someone changing the device time.

Each check should judge one later reading against its starting one, with the three existing messages unchanged. When the user returns to the screen after a pause, it should also print whether the device clock was set back, set forward or kept pace meanwhile, ignoring differences of up to a second.

The five checkTime methods share one body. Each stores System.currentTimeMillis() in time, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The verdict therefore rests on up to three readings, although the messages speak as if there were two. The comment in checkTimeSecond says as much: the branch depends on two separate later reads rather than on one measurement.

That is more than untidy, because the last branch is a plain else. It is reached whenever the first later reading is not below time and the second later reading is not equal to time. Nothing in that path establishes that any reading is above time, yet it prints that time is still moving forward.

Take a starting reading of 1000, a next one of 1000 and a third of 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although no reading is ahead of the start and the last one is behind it. With one later reading, the comparison is 1000 against 1000 and the output is "Time stood still!", which is true of the two values actually taken.

The opposite mistake is possible as well. With readings of 1000, 1002 and 1000, the present lines pass over the 1002 and print "Time stood still!". Judged on the single later reading of 1002, the answer is "Ok, time still moving forward". Both cases need the clock to move within a very short window, so they are rare, but a probe whose only job is to describe the clock should not contradict its own measurements.

The smallest cure is a second local variable in each of the five bodies. I prefer not to do that, because it leaves five copies of the same decision to keep in step. I put the two readings in checkClock and the three-way decision in reportClockStep, and each checkTime method simply calls checkClock. The five names, their package access and their void signatures stay, so any code that calls them still compiles. The three message texts stay character for character.

Keeping the decision apart from the reading has a practical benefit: reportClockStep takes two numbers, so a test can give it any pair without having to influence the system clock. I leave it and its neighbours static and package-private. They need no Activity instance, and package access matches how the checkTime methods are already declared.

The second gap is about what the checks can ever see. Two readings taken one after the other are normally equal or a millisecond apart. Somebody who changes the device time does it in the system settings, which means leaving this screen and coming back. The interval worth measuring is therefore the one between onPause and onResume, and the present checks compare nothing across it.

Comparing only the wall clock over that interval is not enough, since real time passes too. Suppose the user is away for 60000 ms and sets the clock back by 30000 ms. The wall clock then reads 30000 ms later than at the pause, and a simple earlier-or-later test calls that normal. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot, it is unaffected by changes to the time, and it keeps counting while the device sleeps. System.nanoTime() is tempting because it needs no import, but on Android it may stop during deep sleep, so a screen left overnight would look like a large forward jump.

So onPause records both clocks, and onResume works out how far each has moved since. The drift is the wall clock's movement minus the elapsed movement. In the example that is 30000 minus 60000, or -30000, and the output is "Clock set back by 30000 ms while away". If the clock is instead put forward by an hour during the same minute, the wall clock moves by 3660000, the drift is 3600000, and the output is "Clock set forward by 3600000 ms while away".

Some drift is innocent. The two clocks are read one after the other, and the platform may nudge the wall clock to match network time. I allow 1000 ms either way before calling it a change. The comparisons are strict, so a drift of exactly 1000 or -1000 still prints "Clock kept pace while away", while 1001 or -1001 counts as a change. A larger automatic correction is reported like a manual one, which is right, because the wall clock really did move. Changing only the time zone causes no drift, as currentTimeMillis() does not depend on the zone.

A first launch also passes through onResume, with no earlier pause to compare against. The clockMarked flag covers that: it is false until onPause runs for the first time, so the first resume prints nothing. Testing wallMark for zero would avoid the flag, but zero is a legitimate wall clock value on a device whose time has been reset, so I would rather not give it a second meaning. Both overrides call their super method first, as onCreate already does and as the framework insists.

The marks live in instance fields, so they last as long as this Activity object does. If the system destroys the screen and builds a new one, for instance on a rotation that the manifest does not handle, the new object starts without a mark and stays silent on its first resume. Carrying the marks through the saved instance state would close that gap, at the price of extra keys and a restore step. The usual trip to the settings and back keeps the same object, so I accept the silence; it is a missed report and never a false one.

The header comment has to follow. It says that none of the standalone routines calls another method of the class, which stops being true once the clock checks share a helper. The claim that they read no Activity state and do not depend on the lifecycle still holds for them, so I keep that half and describe the pause comparison separately. The remark in checkTimeSecond about separate later reads goes away with the behaviour it describes.

Tests should pin reportClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts in that order. For reportClockDrift they should cover the two examples above, drifts on and just past the tolerance in both directions, and equal movements. A lifecycle test should confirm that a first resume prints nothing and that a pause followed by a resume prints exactly one line. Callers will notice that extra line on standard output, and it is the only output that the screen's own lifecycle gains here.

@@ -3,17 +3,30 @@
  * view from a fixed resource ID. Alongside it sit standalone routines that build Date snapshots,
  * compare successive clock readings and print the result, wrap a checked exception in an unchecked
  * one, print a greeting, or loop ten times with an empty body. None of these routines reads
- * Activity state or calls another method of the class, so they do not depend on the lifecycle.
+ * Activity state, so they do not depend on the lifecycle; the clock checks share one static helper.
+ *
+ * The Activity also marks the wall clock and the time since boot whenever it pauses. On the next
+ * resume it compares how far each has moved and prints whether the wall clock was changed.
  */
 package org.cocos2dx.javascript.probes.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class MainActivity extends Activity
 {
+   // Gap between the two clocks, in milliseconds, that is still taken for ordinary correction
+   // and not for a changed clock.
+   private static final long CLOCK_TOLERANCE_MS = 1000;
+
+   // Both clocks as read in onPause; clockMarked stays false until onPause has run once.
+   private boolean clockMarked;
+   private long wallMark;
+   private long elapsedMark;
+
    Date nowFirst()
    {
       return new Date();
@@ -26,19 +39,7 @@
 
    void checkTimeFirst()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    void wrapFailureFirst()
@@ -57,21 +58,7 @@
 
    void checkTimeSecond()
    {
-      long time = System.currentTimeMillis();
-      // Both conditions sample the clock again, so the branch chosen depends on two separate later
-      // reads compared against time rather than on one measurement.
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    void wrapFailureSecond()
@@ -93,36 +80,12 @@
 
    void checkTimeThird()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    void checkTimeFourth()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    void wrapFailureThird()
@@ -169,19 +132,7 @@
 
    void checkTimeFifth()
    {
-      long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == time)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
    }
 
    void spinSecond()
@@ -204,11 +155,77 @@
       setContentView(2131428112);
    }
 
+   @Override
+   protected void onPause()
+   {
+      super.onPause();
+      // The device time is changed in the system settings, so the time spent away from this
+      // screen is the interval worth measuring.
+      wallMark = System.currentTimeMillis();
+      elapsedMark = SystemClock.elapsedRealtime();
+      clockMarked = true;
+   }
+
+   @Override
+   protected void onResume()
+   {
+      super.onResume();
+      // A first launch also resumes, but has no earlier pause to compare against.
+      if (clockMarked)
+      {
+         reportClockDrift(System.currentTimeMillis() - wallMark,
+            SystemClock.elapsedRealtime() - elapsedMark);
+      }
+   }
+
    void spinFirst()
    {
       for (int count = 0; count < 10; count++)
       {
          
+      }
+   }
+
+   static void checkClock()
+   {
+      long time = System.currentTimeMillis();
+      reportClockStep(time, System.currentTimeMillis());
+   }
+
+   // Judges one later reading against the starting one, so the message printed always matches
+   // the two values that were taken.
+   static void reportClockStep(long time, long later)
+   {
+      if (later < time)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if (later == time)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   // Takes how far each clock moved over a pause. The time since boot cannot be set by the user
+   // and keeps counting during sleep, so any larger difference comes from the wall clock.
+   static void reportClockDrift(long wallMoved, long elapsedMoved)
+   {
+      long drift = wallMoved - elapsedMoved;
+      if (drift < -CLOCK_TOLERANCE_MS)
+      {
+         System.out.println("Clock set back by " + -drift + " ms while away");
+      }
+      else if (drift > CLOCK_TOLERANCE_MS)
+      {
+         System.out.println("Clock set forward by " + drift + " ms while away");
+      }
+      else
+      {
+         System.out.println("Clock kept pace while away");
       }
    }
 
